The icon edit tests can pass without proving what they claim. The clock cell is long-pressed with its child index as both position and id, which only matches the adapter when the app grid is not scrolled. The launcher's started request is never checked to target the chooser, because the test builds the chooser itself. The picked icon may share the clock's center color, and then the replacement and reset checks show nothing. The tests should report the real adapter position and id, confirm the chooser was requested, and use an icon the color check can tell apart.

The shared helper `longPressClock` walks the grid's laid-out children and, when it finds the clock, calls the long-click listener with `i` as both position and id. `i` is a child index, not an adapter position. In a GridView the two agree only while the first visible position is 0. Suppose the grid lays out from position 8 and the clock is child 2. The listener then gets position 2 and id 2, which point at a different item. A listener that looks its item up by position would edit the wrong app, yet the test still returns the clock cell and reads its tag. So the helper should pass `grid.getFirstVisiblePosition() + i`, which is 10 in that example, and take the id from `grid.getAdapter().getItemId(position)` instead of repeating the index. With an unscrolled grid the position is unchanged, so nothing that passes today breaks. The comment that describes the call has to say this instead of "the child index as both position and id".

The chooser click has the same weakness on a smaller scale. `grid.performItemClick(null, position, position)` passes the position as the id. The adapter's `getItemId(position)` is what a real click would deliver, so that is what should be passed.

Both flow tests take the intent from `getNextStartedActivityForResult()`, and the first test hands it straight to `openChooser`. `Robolectric.buildActivity(ChooseDefaultIconsActivity.class, intent)` starts the chooser whatever component the intent names. If the choose button started some other activity, or nothing at all, the test would still drive a chooser, or fail with a NullPointerException instead of a clear assertion. I want both tests to assert that a request was made and that its component class is `ChooseDefaultIconsActivity`. In the third test, `.intent` is read off the result in a single expression today, so I keep the `IntentForResult` in a local first and then take its intent. `ShadowActivity` is already imported, and so are `assertNotNull` and `assertEquals`, so no new imports are needed.

The third weakness concerns the colors. The first test picks the first `GridItem` in the wrapper and later compares center colors. It checks that the clock took on the chosen color, and it waits for `centerColor(clock.icon) == ownColor` once the built-in theme is applied. If that first bundled icon happens to have the same center pixel as the clock's own icon, both checks hold before anything has happened. The replacement assertion passes even if the launcher ignored the result, and `waitUntil` returns on its first poll even if the theme never resets anything. The search should keep going until it reaches a `GridItem` whose bitmap's center color differs from `ownColor`. That makes both later checks meaningful, so it sharpens them rather than loosening them.

That search also needs a bound. Today the `while` loop only stops on a `GridItem`. If the adapter held none, it would call `getItem` past the end and fail with whatever exception the wrapper throws there. Stopping at `getAdapter().getCount()` and throwing an `AssertionError` with a plain message keeps the failure readable, like the helper's "no clock cell". The header positions the wrapper adds may return something that is not a `GridItem`, possibly null. The `instanceof` test comes before the cast and the color read, so those entries are still stepped over.

There are other approaches the code suggests, and I am not taking them. I could scroll the grid to the top before scanning, but that would hide the position mismatch instead of passing the right position. I could assert up front that the first icon differs in color, but that would make the test fragile to how the bundled icons are ordered, when any differing icon serves the purpose. Finding one keeps the test robust.

Some things stay as they are. The `assertSame` on the "data" extra still compares against the exact `itemBitmap` of the selected item. The cancelled-result check in the third test still asserts the same `Bitmap` object. The second test only calls `openChooser`, not `longPressClock`, and clicks no item, so it is unaffected.

After the change, the test pins down four things. The long-press reaches the listener with the clock's true adapter position and id. The choose button requests exactly the chooser. The chooser returns the clicked bitmap. The clock visibly changes color and then visibly changes back.

@@ -54,9 +54,12 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (CLOCK.equals(((ShortcutInfo) cell.getTag()).getTargetComponent())) {
-                // The long-click listener is called directly, with the child index as both
-                // position and id, instead of through touch events.
-                grid.getOnItemLongClickListener().onItemLongClick(grid, cell, i, i);
+                // The long-click listener is called directly instead of through touch events. The
+                // child index only counts laid-out cells, so it is offset by the first visible
+                // position to give the adapter position, and the id is taken from the adapter.
+                int position = grid.getFirstVisiblePosition() + i;
+                grid.getOnItemLongClickListener().onItemLongClick(grid, cell, position,
+                        grid.getAdapter().getItemId(position));
                 return cell;
             }
         }
@@ -91,18 +94,27 @@
         // The same request intent is used both to build the chooser and to deliver its result back
         // to the launcher.
         ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        // The choose button must have asked for the chooser, not some other activity.
+        assertNotNull(request);
+        assertEquals(ChooseDefaultIconsActivity.class.getName(), request.intent.getComponent().getClassName());
         ChooseDefaultIconsActivity chooser = openChooser(request.intent);
         StickyGridHeadersGridView grid = chooser.findViewById(R.id.local_drawable_grid_view);
-        // The sticky-header wrapper can hold entries that are not GridItems at the start, so the
-        // first real icon position is searched for.
+        // The sticky-header wrapper can hold entries that are not GridItems, so the first real icon
+        // whose center color differs from the clock's own is searched for; an icon of the same
+        // color could not show that the replacement, or the later reset, took place.
         int position = 0;
-        while (!(grid.getAdapter().getItem(position) instanceof GridItem)) {
+        while (position < grid.getAdapter().getCount()
+                && !(grid.getAdapter().getItem(position) instanceof GridItem
+                        && centerColor(((GridItem) grid.getAdapter().getItem(position)).itemBitmap) != ownColor)) {
             position++;
         }
+        if (position == grid.getAdapter().getCount()) {
+            throw new AssertionError("no icon that differs from the clock's own");
+        }
         Bitmap chosen = ((GridItem) grid.getAdapter().getItem(position)).itemBitmap;
-        // Clicking the item must finish the chooser with RESULT_OK and the very same Bitmap object
-        // in the "data" extra.
-        grid.performItemClick(null, position, position);
+        // Clicking the item, with the adapter's id for it, must finish the chooser with RESULT_OK
+        // and the very same Bitmap object in the "data" extra.
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
         assertEquals(RESULT_OK, shadowOf(chooser).getResultCode());
         Intent result = shadowOf(chooser).getResultIntent();
         assertSame(chosen, result.getParcelableExtra("data"));
@@ -159,7 +171,11 @@
         ShortcutInfo clock = (ShortcutInfo) longPressClock(launcher).getTag();
         Bitmap own = clock.icon;
         launcher.findViewById(R.id.icon_edit_choose).performClick();
-        Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        // The choose button must have asked for the chooser, not some other activity.
+        assertNotNull(started);
+        assertEquals(ChooseDefaultIconsActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent request = started.intent;
         // A cancelled result with null data must leave the clock holding the same Bitmap object as
         // before.
         shadowOf(launcher).receiveResult(request, RESULT_CANCELED, null);
